The code that opens a mini-app asks the fragment for its activity again at every step, though it has already checked it. The question of which mini-app is open now is also spelled out in full in two separate checks. Tidy this so that the activity is looked up once per opening and the open mini-app's state is read and recorded in one place each. Behaviour, texts and public methods must stay as they are, so callers notice nothing.

startPage begins by testing fragment.getActivity() against null and then never keeps the value it tested. The same call comes back for the package name, for the package manager, for the toast and for the final startActivity. A reader has to convince themselves that all of these mean the activity that was checked, and the long chains hide the few steps that matter: address the intent, see whether anything answers, record the mini-app, start it.

The second repetition is about state. Both isLaunched and isAllAlive walk from MiniAppManager through the route holder and the current route to its entity. They ask one question, which entity is current, and differ only in what they do with the answer. On the writing side, startPage sets the current route and then the session's current app, two statements that belong together because both describe the same entity. Nothing in the method says so; they just sit between the toast branch and the extras.

I keep the activity in a local variable typed as android.app.Activity, which needs one import. That type is enough for everything done with it here: package name, package manager, starting the intent. The toast helper probably takes a Context, so it should accept it too, but compiling will confirm that. For the state I add two small private static methods, one that returns the current entity and one that records a new one. The first has to be static because isAllAlive is static. Keeping the route holder in a field would shorten the chains as well, but it would fix the holder when this object is created, whereas today it is fetched at each call; I prefer not to change that timing in a tidy-up.

Take a fragment whose activity is present while nothing answers the action. The present lines call getActivity() four times, show "当前系统不支持" and return before any state is touched. The new lines call it once, show the same text and return at the same point. When something does answer, there are again four calls today, the last for startActivity, and one afterwards. With a detached fragment, the null test still returns first, before an Intent is built.

For the checks, suppose the current entity's URL is "app/a". isLaunched("app/a") is true and isLaunched("app/b") is false, before and after, since the comparison itself is untouched. With no current entity, isLaunched gives false and isAllAlive gives false in both forms. A null route still yields false through the existing guard. The order of writing also matters a little: the route is set first, then the AppRuntimeInfo is built and handed to the session, and I keep that order inside the new method in case the constructor looks at the route.

The signatures stay put, because MiniAppLauncher calls startPage with four arguments, AppItemHolder negates isLaunched, and UserCenterInfoPresenter calls isAllAlive statically. A test should pin down that an unanswered intent leaves route and session unchanged, that an answered one sets both before the activity starts with its three extras, and that the two checks agree with the recorded entity. A fragment stub that counts getActivity() calls could hold the single lookup in place.

@@ -1,5 +1,6 @@
 package com.zaltatro.android.app.miniapp.main.hostmgr;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zaltatro.android.app.miniapp.AppRuntimeInfo;
@@ -27,31 +28,42 @@
 
     /** Whether the mini-app of this route is the one open now. */
     public boolean isLaunched(String route) {
-        AppRouteEntity current = MiniAppManager.getInstance().getRouteHolder().getCurrentRoute().getEntity();
+        AppRouteEntity current = currentEntity();
         return current != null && route != null && route.equals(current.getUrl());
     }
 
     /** Opens entity's mini-app over fragment's activity; {@code from} names the entry it came from. */
     public void startPage(AbsFrameworkFragment fragment, AppRouteEntity entity, GameRouteEntity gameEntity, String from) {
-        if (fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
         Intent intent = new Intent(ACTION_OPEN_MINI_APP);
-        intent.setPackage(fragment.getActivity().getPackageName());
-        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
-            ToastUtil.show(fragment.getActivity(), "当前系统不支持");
+        intent.setPackage(activity.getPackageName());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtil.show(activity, "当前系统不支持");
             return;
         }
-        MiniAppManager.getInstance().getRouteHolder().setCurrentRoute(entity);
-        MiniAppManager.getInstance().getSession().setCurrentApp(new AppRuntimeInfo(entity));
+        setCurrentEntity(entity);
         intent.putExtra("app_route_entity", entity);
         intent.putExtra("app_game_route_entity", gameEntity);
         intent.putExtra("from", from);
-        fragment.getActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /** Whether a mini-app is open now (the mini-app host runs in this app's process here). */
     public static boolean isAllAlive() {
-        return MiniAppManager.getInstance().getRouteHolder().getCurrentRoute().getEntity() != null;
+        return currentEntity() != null;
+    }
+
+    /** The entity of the mini-app open now, or null with none open. */
+    private static AppRouteEntity currentEntity() {
+        return MiniAppManager.getInstance().getRouteHolder().getCurrentRoute().getEntity();
+    }
+
+    /** Records entity's mini-app as the one open now, in the route holder and in the session. */
+    private static void setCurrentEntity(AppRouteEntity entity) {
+        MiniAppManager.getInstance().getRouteHolder().setCurrentRoute(entity);
+        MiniAppManager.getInstance().getSession().setCurrentApp(new AppRuntimeInfo(entity));
     }
 }
